The address picker always opens on the first province, its first city and its first area. When someone edits an address that is already saved, they have to scroll all three wheels back to the regions they had before, even when they only want to change one of them. The picker should be able to open on a given province, city and area, matched by region name or region code, and fall back to the first entry on any wheel where nothing matches. After a submit, the picker should also keep the picked regions as its starting point.

Right now makeWheels builds all three wheels with a value of 0. It fills the province wheel from provinces and the city wheel from children(provinces.get(0)). The area wheel comes from children(cities.get(0)). Nothing the caller passes can change that starting point. The only input is the region list given to the constructor, and the only output is the listener call in onSubmit. The activity that uses the picker is the add-or-change address screen, so in the "change" case it probably already holds the old province, city and area. It has no way to hand them over.

The gap is the fixed 0 used as both the list index and the wheel value. What I need is a way to store three wanted regions before the wheels are made. Then, when they are made, each stored key turns into an index within the list its wheel actually shows. The order matters. The city list depends on the chosen province, and the area list depends on the chosen city. So the lookup has to walk left to right: find the province index, take that province's children, find the city index in that list, take that city's children, and then find the area index. Doing the match against the flat regions list would be wrong. A city name can repeat under different provinces, and the wheel value is a position in the child list, not in regions.

For the key I accept either the itemName or the itemCode. A saved address probably stores the display names, because that is what the user sees and what a form writes back. Codes are the more reliable key when they are available, and children() already compares itemCode with parentCode, so codes exist on every region. A single string setter that matches either field covers both cases without doubling the API. I considered an overload that takes CityInfo objects, but I rejected it: a call with three null literals would then be ambiguous and fail to compile. I name the setter setSelectedItem.

A key that is null, or that matches nothing, gives index 0 on that wheel, which is exactly today's behaviour. So a caller that never calls the setter sees no difference. Each wheel falls back on its own. If the province matches but the city name is misspelt, the province still opens on the right entry, and the city and area wheels start at the first child of that province. If the province does not match, the city key is searched among the first province's children. In practice it will not be found there, and the wheel rests on 0.

The "region without children stands for itself" rule needs a check. For a province with no cities, children() returns a one-element list holding the province, so the city wheel shows the province's own name. Any city key then either matches that one entry or falls back to 0. Both give index 0, so there is no out-of-range value. The same holds one level down for a city with no areas.

For a worked example, take two provinces, P1 with code "1" and P2 with code "2". P2 has the cities C21 and C22, and C22 has the areas A221, A222 and A223. Today the picker opens on P1, its first city and its first area. A user who wants P2 / C22 / A223 has to move all three wheels, and each move on the province wheel resets the others through refill. With setSelectedItem("P2", "C22", "A223"), provinceIndex becomes 1 and cities becomes [C21, C22], so cityIndex is 1. Then areas becomes [A221, A222, A223] and areaIndex is 2. The wheels open on exactly those entries, and a submit without touching anything reports P2, C22 and A223. With setSelectedItem("2", null, "nope"), the province wheel opens on P2, the city wheel on C21, and the area wheel on the first area under C21.

addWheel already receives an initial value as its fourth argument (the current code passes 0 there), so I pass the computed index in that slot. The superclass probably applies it as the wheel's starting value, just as it does with 0 today. The value listeners are attached after the wheels are created, as before, so setting the starting values does not fire a refill that would undo the chosen city and area.

I also want onSubmit to record what was picked. After a submit, the three picked itemCodes become the stored keys. If the picker is shown again and the wheels are rebuilt, it reopens on the last choice rather than on the first province. To do this I pull the three CityInfo objects into locals first, then store their codes, then call the listener. The listener still receives the same three objects in the same order. The stored codes are set whether or not a listener is registered, which is harmless. When the city is the province standing in for itself, its code is the province's code, and that code matches the single entry of that child list on the next build.

Other parts also need updating. The header comment at the top should mention the preselection, the matching by name or code, and the fallback to the first entry, because it currently describes the picker only as starting from the wheels' changes. The new lookup helper sits next to children() and the other private statics. It is static and uses only CityInfo fields that the file already reads. No new import is needed, since List is already imported.

A test should pin down a few cases. First, with no setter call, the opening values are 0, 0, 0. Second, name keys and code keys both land on the right indices under the chosen parent. Third, an unknown key falls back to 0 on its own wheel only. Fourth, a province without children opens without an index error. Finally, a submit followed by a rebuild opens on the submitted regions.

@@ -1,7 +1,10 @@
 /*
  * Province / city / area picker over the regions of DbHelper (CityInfo levels 1, 2, 3 linked by
  * parentCode). Changing a wheel refills the wheels to its right; submit reports the three picked
- * regions. A region without children stands for itself on the next wheel.
+ * regions. A region without children stands for itself on the next wheel. The wheels can be
+ * opened on given regions, matched by name or code within the list each wheel shows; a key that
+ * is null or matches nothing leaves its wheel on the first entry. Submitting keeps the picked
+ * regions as the starting point for the next time the wheels are made.
  */
 package com.mimedex.tangzhu.widget;
 
@@ -28,6 +31,7 @@
     private List<CityInfo> areas;
     private NumberPicker provinceWheel, cityWheel, areaWheel;
     private OnLinkageListener onLinkageListener;
+    private String selectedProvince, selectedCity, selectedArea;
 
     public SelectAddressPicker(Activity activity, List<CityInfo> regions) {
         super(activity);
@@ -42,13 +46,27 @@
         this.onLinkageListener = onLinkageListener;
     }
 
+    /**
+     * Opens the wheels on the given regions. Each key is compared with the itemName and the
+     * itemCode of the regions its wheel shows, under the province and city picked to its left.
+     * A key that is null or matches nothing leaves that wheel on its first entry.
+     */
+    public void setSelectedItem(String province, String city, String area) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedArea = area;
+    }
+
     @Override
     protected void makeWheels(LinearLayout row) {
-        provinceWheel = addWheel(row, 0, provinces.size() - 1, 0, names(provinces));
-        cities = children(provinces.get(0));
-        cityWheel = addWheel(row, 0, cities.size() - 1, 0, names(cities));
-        areas = children(cities.get(0));
-        areaWheel = addWheel(row, 0, areas.size() - 1, 0, names(areas));
+        int provinceIndex = indexOf(provinces, selectedProvince);
+        provinceWheel = addWheel(row, 0, provinces.size() - 1, provinceIndex, names(provinces));
+        cities = children(provinces.get(provinceIndex));
+        int cityIndex = indexOf(cities, selectedCity);
+        cityWheel = addWheel(row, 0, cities.size() - 1, cityIndex, names(cities));
+        areas = children(cities.get(cityIndex));
+        int areaIndex = indexOf(areas, selectedArea);
+        areaWheel = addWheel(row, 0, areas.size() - 1, areaIndex, names(areas));
         provinceWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
             cities = children(provinces.get(newVal));
             refill(cityWheel, cities);
@@ -63,9 +81,14 @@
 
     @Override
     protected void onSubmit() {
+        CityInfo province = provinces.get(provinceWheel.getValue());
+        CityInfo city = cities.get(cityWheel.getValue());
+        CityInfo area = areas.get(areaWheel.getValue());
+        selectedProvince = province.itemCode;
+        selectedCity = city.itemCode;
+        selectedArea = area.itemCode;
         if (onLinkageListener != null) {
-            onLinkageListener.onAddressPicked(provinces.get(provinceWheel.getValue()),
-                    cities.get(cityWheel.getValue()), areas.get(areaWheel.getValue()));
+            onLinkageListener.onAddressPicked(province, city, area);
         }
     }
 
@@ -78,6 +101,15 @@
         }
         if (children.isEmpty()) children.add(parent);
         return children;
+    }
+
+    private static int indexOf(List<CityInfo> list, String key) {
+        if (key == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            CityInfo region = list.get(i);
+            if (key.equals(region.itemName) || key.equals(region.itemCode)) return i;
+        }
+        return 0;
     }
 
     private static void refill(NumberPicker wheel, List<CityInfo> list) {
